On the add-ons selection screen, a row only reacts when the user hits its small check control. Tapping the item's name or price does nothing, which is awkward on a phone and makes the list feel broken. Let a tap anywhere on an add-on or option row have the same effect as a tap on that row's control: add-ons toggle, and options become the single choice. The shared selection must be updated in the same way. Rows for mandatory add-ons must stay fixed and should not respond to taps on the row. Existing callers should not need changes.

The adapter attaches click listeners to exactly two views per row, `binder.selectAddon` and `binder.selectOption`. Nothing is attached to `binder.root`, so a touch on the name or the price has no handler in this class. The user has to aim at the control itself, although the whole row describes a single choice.

The selection logic sits inside those two listener lambdas. The add-on one flips `isChecked` and then adds or removes the id in `AppController.instance?.addons`. The option one clears every flag, stores the id in `AppController.instance?.option` and sets the tapped entry's flag. Both finish with `notifyDataSetChanged()`. If a row tap is to mean the same thing, it has to run that same code, including the shared state, because updating only the flag would let the row look selected while its id is missing from the shared selection.

So I move each body into a private method of the view holder, `toggleAddOn` and `chooseOption`, and let both the control and the row call it. The alternative is a row listener that calls `performClick()` on the visible control. That is shorter, but it makes the row depend on a widget's own toggling as a side effect, and for a mandatory add-on it would flip the control only for the rebind to flip it back. A named method per mode is easier to follow and leaves one copy of the rules.

The row listener belongs in the branches that already decide which control to hide. In the "addons" branch the row gets `toggleAddOn`, and in the "options" branch it gets `chooseOption`. Any other `type` reaches neither branch, so its rows stay inert, as they are now. The mode is fixed for the lifetime of an adapter, so a recycled holder cannot carry a listener over from the other mode.

Take an optional add-on with id 7 that is unchecked while the shared list holds "3". Today a tap on its name leaves `isChecked` false and the list at "3". With the change, the same tap sets `isChecked` to true and the list becomes "3", "7". A second tap on the row clears the flag and removes "7", which is what two taps on the checkbox already do.

For options, suppose id 4 is selected and the user taps the price of id 9. At present nothing happens and the shared option remains "4". Afterwards the flag on 4 is cleared, the flag on 9 is set and the shared option is "9". Tapping the row that is already selected simply selects it again, so a choice cannot be lost by tapping twice.

Mandatory add-ons need more care, because a row listener makes the view clickable. I set `isClickable` to `model.is_mandatory != 1` after attaching the listener, since `setOnClickListener` turns the property on. The value is assigned on every bind, so a holder that moves from a mandatory entry to an optional one becomes tappable again. The check inside `toggleAddOn` stays as well, because the checkbox on a mandatory row still receives touches and needs the rebind that restores its state. It also covers a click triggered programmatically, which ignores `isClickable`.

Inside the new methods I read `data_set[adapterPosition]` once into a local instead of several times. The flag is still flipped before the list is consulted, and the add-or-remove decision still depends on whether the id is in the list, not on the new flag value. Those two states are assumed to start out in agreement, and I leave that assumption as it is, since changing it would alter what a checkbox tap does today.

`AddOnsSelectionFragment` builds one adapter for `cart.options` with "options" and one for `cart.addOns` with "addons". The constructor keeps its three parameters, so both lists gain the larger tap target without any work there. The name and price views are probably plain text that lets touches through to the row; the item layout still has to be checked for that, and for whether the row should show a pressed state. The class comment also needs an update, because it should say where a tap counts and no longer imply that every click leads to a rebind.

A test should click `binder.root` in both modes and compare the flags and the shared state with the result of clicking the control. It should also pin that a mandatory row has `isClickable` false, that calling `performClick()` on it changes neither the flag nor the list, and that rebinding the same holder to an optional entry makes the row clickable. A last case with an unrecognised `type` should confirm that the root gets no listener.

@@ -2,8 +2,9 @@
  * Shows a list of Cart entries as selectable rows in one of two modes chosen by type: "addons"
  * rows toggle on and off independently, and "options" rows act as a single choice. Each selection
  * is stored twice, in the entry's isChecked flag and in shared state on AppController.instance:
- * the addons list of id strings or the single option id. Every click calls notifyDataSetChanged,
- * so all rows are rebound from their isChecked flags.
+ * the addons list of id strings or the single option id. A tap counts anywhere on the row, not
+ * only on its check control, but the row of a mandatory add-on does not respond. Every handled
+ * click calls notifyDataSetChanged, so all rows are rebound from their isChecked flags.
  */
 package `in`.cmt.app.adapters
 
@@ -57,37 +58,53 @@
             if (type.equals("addons", true)) {
                 binder.selectAddon.isChecked = model.isChecked
                 binder.selectOption.visibility = View.GONE
+                binder.root.setOnClickListener { toggleAddOn(model) }
+                // Setting a listener makes the row clickable, so this has to come after it.
+                binder.root.isClickable = model.is_mandatory != 1
             } else if (type.equals("options", true)) {
                 binder.selectOption.isChecked = model.isChecked
                 binder.selectAddon.visibility = View.GONE
+                binder.root.setOnClickListener { chooseOption() }
             }
             binder.selectAddon.setOnClickListener {
-                 // Mandatory add-ons (is_mandatory == 1) cannot be toggled. The click still
-                 // rebinds, which restores the checkbox to the model's unchanged isChecked.
-                 if (type.equals("addons", true) && model.is_mandatory != 1) {
-                         data_set[adapterPosition].isChecked = !data_set[adapterPosition].isChecked
-                     // keep the shared list of selected add-on ids in sync with the toggle
-                     if (AppController.instance?.addons?.indexOf(data_set[adapterPosition].id.toString())!! > -1){
-                        AppController.instance?.addons?.remove(data_set[adapterPosition].id.toString())
-                     }else{
-                         AppController.instance?.addons?.add(data_set[adapterPosition].id.toString())
-                     }
-                 }
-                notifyDataSetChanged()
+                toggleAddOn(model)
             }
             binder.selectOption.setOnClickListener {
-                if (type.equals("options", true)) {
-                    // Single choice: every flag is cleared, then only the tapped entry is set, and
-                    // its id replaces any earlier AppController option.
-                    for (i in data_set.indices) {
-                        data_set[i].isChecked = false
-                    }
-                     AppController.instance?.option = data_set[adapterPosition].id.toString()
-                    data_set[adapterPosition].isChecked = true
-                }
-
-                notifyDataSetChanged()
+                chooseOption()
             }
          }
+
+        // Handles a tap on the checkbox or on the row in "addons" mode.
+        private fun toggleAddOn(model: Cart) {
+            // Mandatory add-ons (is_mandatory == 1) cannot be toggled. The click still
+            // rebinds, which restores the checkbox to the model's unchanged isChecked.
+            if (type.equals("addons", true) && model.is_mandatory != 1) {
+                val item = data_set[adapterPosition]
+                val id = item.id.toString()
+                item.isChecked = !item.isChecked
+                // keep the shared list of selected add-on ids in sync with the toggle
+                if (AppController.instance?.addons?.indexOf(id)!! > -1) {
+                    AppController.instance?.addons?.remove(id)
+                } else {
+                    AppController.instance?.addons?.add(id)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        // Handles a tap on the option control or on the row in "options" mode.
+        private fun chooseOption() {
+            if (type.equals("options", true)) {
+                // Single choice: every flag is cleared, then only the tapped entry is set, and
+                // its id replaces any earlier AppController option.
+                for (i in data_set.indices) {
+                    data_set[i].isChecked = false
+                }
+                val item = data_set[adapterPosition]
+                AppController.instance?.option = item.id.toString()
+                item.isChecked = true
+            }
+            notifyDataSetChanged()
+        }
     }
 }
